The expression-picking demo on the second guide page does not reliably start over when it is interrupted. If the user replays the demo or leaves the screen just as the expression strip appears, a delayed scroll still fires and brings the tap shadows up on a page that was meant to be blank. A second run starts with the strip already scrolled. The sound keeps playing after the screen is left. Several quick taps on expressions each produce a bubble. Every interruption and every run should leave the demo in one clean, single-pick state.

The demo is driven by GuideHandler as a chain of delayed messages. resetGuideStep2 stops it by calling guideHandler.removeCallbacksAndMessages(null) and hiding the demo views. onStop, the replay button and the pager listener all rely on that reset, and its javadoc promises that a chain in progress stops at once. That promise is only true for work that actually goes through guideHandler, and a few pieces of the demo's state live elsewhere.

The clearest leak is in the MSG_STEP2 case. It makes the strip visible and then schedules the scroll with expressionRecyclerView.postDelayed. That runnable is queued on the view, not on guideHandler, so removeCallbacksAndMessages(null) never touches it. Take a replay tapped 200 ms after MSG_STEP2 ran. The reset hides everything and the new chain is due 500 ms later. But 300 ms after the tap, the old runnable still calls smoothScrollBy(280 dp) on a hidden strip and then queues MSG_STEP3 for 1000 ms later. That message lands while the new run is still typing characters, and both shadows turn visible over a page that shows only the other side's bubble. From then on, taps on the strip count as picks as soon as it appears. The same happens when the user leaves the screen during that 500 ms window, because MSG_STEP3 is then posted to the handler after onStop has already cleared it.

I want the scroll to be an ordinary step of the chain. MSG_STEP2 will send a new MSG_STEP2_SCROLL message after 500 ms, and handling that message does the smoothScrollBy and schedules MSG_STEP3 after 1000 ms, just as the runnable did. The timing stays exactly as the startGuideStep2 javadoc describes: strip at 2300 ms, scroll at 2800 ms, shadows at 3800 ms. Because the step now travels through guideHandler, the existing removeCallbacksAndMessages(null) cancels it with no extra bookkeeping.

I could keep the runnable in a field and remove it in the reset with removeCallbacks. That would work, but it adds a second cancellation path that has to be kept in sync by hand. Routing the step through the handler keeps the single rule the reset already states. The new constant takes MSG_START + 14, which collides with no existing value. The constants are private to the handler, so nothing else depends on the numbering.

The second gap is the scroll position itself. The reset hides the strip but never scrolls it back. After one complete run the strip sits 280 dp in. On replay, the next smoothScrollBy(280 dp) starts from that offset and mostly runs into the end of the list, so the demo no longer shows the strip sliding in from its first entry. If the reset happens while a smooth scroll is still moving, that scroll also keeps going. The reset will call stopScroll() and then scrollToPosition(0). On a GONE RecyclerView the position is kept as pending and applied at the next layout, which happens when MSG_STEP2 makes the strip visible again.

The third gap is the sound. MSG_START and MSG_STEP5 call mediaPlayer.start(), but nothing ever pauses the player. If the user leaves the screen right after the other side's bubble appears, the sound keeps playing while the activity is stopped, which contradicts the onStop comment that nothing runs then. The same applies when replay is tapped while it is playing. There is also a quieter issue: start() on a player that is already playing does nothing, so a restarted demo may reach MSG_START mid-sound and give no fresh cue. The reset will therefore pause the player if isPlaying() and seek it back to 0. Both demo steps will play through a small playGuideSound helper that seeks to 0 before start(), so each cue starts from the beginning. seekTo is valid in the prepared, started, paused and completed states and pause in the started, paused and completed ones, and the player never leaves those, because it is only released in onDestroy.

The last gap is repeated taps. The click listener accepts a tap whenever the top shadow is visible and the entry is not the last one. The shadows are only hidden when MSG_STEP4 runs, 500 ms after the tap. Two taps 150 ms apart, on entries 0 and 5, therefore queue two MSG_STEP4 messages. Each is followed by its own MSG_STEP5, so the sound plays twice, the user's bubble first shows main_expression_guide_normal1 and is then swapped to main_expression_guide_local2, and MSG_STEP_FINISH is scheduled twice. With a guard, only the first tap is taken: one bubble showing normal1, one sound and one finish message.

For the guard I am choosing a boolean field, expressionPicked. The listener sets it on the first accepted tap and refuses taps while it is set, and resetGuideStep2 clears it. I considered hiding the shadows at the moment of the tap instead. That changes what the user sees during the 500 ms pause, though, and the demo deliberately holds the shadows until MSG_STEP4. Checking guideHandler.hasMessages(MSG_STEP4) would not miss taps made after MSG_STEP4 has run but before MSG_STEP5, since the shadows are already gone and the listener refuses them. The flag is the smallest rule that matches "one pick per run".

Clearing the flag in the reset covers every way a new run begins: replay calls the reset first, onStart only restarts after onStop has reset, and the first run after next_step starts with the field at its default of false. The pager listener resets whenever a page other than 1 is selected, so it is covered as well. A tap followed by a reset within 500 ms also works, because the reset drops the pending MSG_STEP4 and clears the flag together.

Comments must follow these changes. The resetGuideStep2 javadoc should now list the scroll and sound handling and the cleared tap lock, and say that the delayed scroll is among the messages dropped. The listener comment should mention that only the first tap of a run counts. The MSG_STEP2 comment should say the scroll now goes through the handler, so that nobody later moves it back onto the view.

A test should confirm the following. With a replay between MSG_STEP2 and the scroll, the shadows stay hidden until the new run's own MSG_STEP3. The strip is back at position 0 when it reappears. After onStop during playback, isPlaying() is false. Two quick taps in the shadow window show the first tapped drawable in chat_me_image, and only one MSG_STEP5 is handled.

@@ -58,6 +58,10 @@
     private GuideHandler guideHandler;
     private MediaPlayer mediaPlayer;
 
+    // Set by the first counted tap of a run, so further taps during the 500 ms before MSG_STEP4
+    // hides the shadows queue no second bubble. resetGuideStep2 clears it for the next run.
+    private boolean expressionPicked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(com.fennetec.R.anim.activity_transparent_anim, 0);
@@ -127,11 +131,13 @@
         guideExpressionList.add(new GuideExpression(GuideExpression.TYPE_LOCAL_MORE, R.drawable.main_expression_guide_more));
         GuideExpressionAdapter adapter = new GuideExpressionAdapter(guideExpressionList);
         expressionRecyclerView.setAdapter(adapter);
-        // Taps count only while the shadows are shown, which happens at MSG_STEP3, and never on
-        // the last entry (TYPE_LOCAL_MORE). The tapped drawable id travels as arg1 and appears 1 s
-        // later, since MSG_STEP4 and MSG_STEP5 each add 500 ms.
+        // Taps count only while the shadows are shown, which happens at MSG_STEP3, never on the
+        // last entry (TYPE_LOCAL_MORE), and only once per run. The tapped drawable id travels as
+        // arg1 and appears 1 s later, since MSG_STEP4 and MSG_STEP5 each add 500 ms.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (topShadowView.getVisibility() == View.VISIBLE && position < guideExpressionList.size() - 1) {
+            if (!expressionPicked && topShadowView.getVisibility() == View.VISIBLE
+                    && position < guideExpressionList.size() - 1) {
+                expressionPicked = true;
                 Message message = guideHandler.obtainMessage(GuideHandler.MSG_STEP4, guideExpressionList.get(position).resId, 0);
                 guideHandler.sendMessageDelayed(message, 500);
             }
@@ -185,18 +191,36 @@
     }
 
     /**
-     * Returns the second page to its blank starting look. removeCallbacksAndMessages(null) drops
-     * every pending message of this handler, so a chain in progress stops at once.
+     * Returns the second page to its blank starting look: the strip is stopped and scrolled back
+     * to its first entry, the sound is paused and rewound, and the tap lock is cleared.
+     * removeCallbacksAndMessages(null) drops every pending message of this handler, including the
+     * delayed scroll, so a chain in progress stops at once.
      */
     private void resetGuideStep2() {
         chatTargetView.setVisibility(View.GONE);
         chatMeView.setVisibility(View.GONE);
         expressionRecyclerView.setVisibility(View.GONE);
+        expressionRecyclerView.stopScroll();
+        expressionRecyclerView.scrollToPosition(0);
         topShadowView.setVisibility(View.GONE);
         bottomShadowView.setVisibility(View.GONE);
         chatEdit.setText("");
+        expressionPicked = false;
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
 
         guideHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Plays the guide sound from its beginning, even if an earlier playback is still running.
+     */
+    private void playGuideSound() {
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
     }
 
     /**
@@ -312,6 +336,7 @@
         private static final int MSG_STEP1_4 = MSG_START + 4;
         private static final int MSG_STEP1_5 = MSG_START + 5;
         private static final int MSG_STEP2 = MSG_START + 10;
+        private static final int MSG_STEP2_SCROLL = MSG_START + 14;
         private static final int MSG_STEP3 = MSG_START + 11;
         private static final int MSG_STEP4 = MSG_START + 12;
         private static final int MSG_STEP5 = MSG_START + 13;
@@ -326,7 +351,7 @@
             switch (msg.what) {
                 case MSG_START:
                     chatTargetView.setVisibility(View.VISIBLE);
-                    mediaPlayer.start();
+                    playGuideSound();
                     guideHandler.sendEmptyMessageDelayed(MSG_STEP1_1, 500);
                     break;
                 case MSG_STEP1_1:
@@ -351,13 +376,14 @@
                     break;
                 case MSG_STEP2:
                     expressionRecyclerView.setVisibility(View.VISIBLE);
-                    // Scrolling waits 500 ms after the strip becomes visible, and MSG_STEP3 is
-                    // scheduled only once the 280 dp scroll has begun.
-                    expressionRecyclerView.postDelayed(() -> {
-                        expressionRecyclerView.smoothScrollBy(DisplayUtil.dip2px(280), 0);
-                        guideHandler.sendEmptyMessageDelayed(MSG_STEP3, 1000);
-
-                    }, 500);
+                    // Scrolling waits 500 ms after the strip becomes visible. It goes through this
+                    // handler rather than the view, so resetGuideStep2 cancels it with the rest.
+                    guideHandler.sendEmptyMessageDelayed(MSG_STEP2_SCROLL, 500);
+                    break;
+                case MSG_STEP2_SCROLL:
+                    // MSG_STEP3 is scheduled only once the 280 dp scroll has begun.
+                    expressionRecyclerView.smoothScrollBy(DisplayUtil.dip2px(280), 0);
+                    guideHandler.sendEmptyMessageDelayed(MSG_STEP3, 1000);
                     break;
                 case MSG_STEP3:
                     topShadowView.setVisibility(View.VISIBLE);
@@ -373,7 +399,7 @@
                     guideHandler.sendMessageDelayed(message, 500);
                     break;
                 case MSG_STEP5:
-                    mediaPlayer.start();
+                    playGuideSound();
                     chatMeView.setVisibility(View.VISIBLE);
                     // arg1 holds the drawable id of the tapped expression.
                     meImage.setImageResource(msg.arg1);
